The rules test for withdrawing pauses a fixed 1.1 seconds before every repeated tap of the withdraw button, so that the app does not drop the tap as a double tap. This pause is added even when the steps since the previous tap already took longer than that. The tap before the wrong-code check comes after a refused code request and a real code request, both of which wait on the backend. The test should wait only as long as the gap actually requires, so the suite runs faster. It must still check every rejection it checks today.

The test taps the withdraw button four times in a row. Before each tap after the first it calls sleep(1100), and a comment explains that the sleep keeps the second tap of the same button from being dropped. The app probably ignores taps on the same button that come within about a second of each other. The 1100 ms is that interval plus a margin.

The waste comes from the sleep being unconditional. It does not matter what happened since the last tap. Between the third and fourth taps, the test types 5000 and taps the code request button. It then waits until the 可提现余额不足 toast appears, types 300 again, and calls requestCode, which waits for the sent toast and reads the code from the backend. Those steps probably take a noticeable share of a second or more, and the full 1100 ms is still added on top. Between the first two taps, by contrast, only a little typing happens, so nearly the whole pause is genuinely needed there.

I want one helper that taps the withdraw button and remembers when it did so. On the next tap it sleeps only for the part of the 1100 ms that has not yet passed. I take the interval from the existing literal and give it a name, so the number appears once. I also keep the time of the previous tap in a field. JUnit creates a fresh test instance for each method, so the field starts empty in every test. I make it a nullable Long, so the first tap clearly has nothing to wait for. That avoids treating zero as a special value, which System.nanoTime could in principle return.

I measure with System.nanoTime because it is monotonic and the elapsed time is all I need. This rests on an assumption: that the app measures the tap interval in the same real time that sleep(1100) spends. That is probably so, since a fixed real pause is what the test relies on today. I cast the elapsed milliseconds to int, so the call to sleep compiles the same way the int literal does now.

I considered a smaller change: dropping only the third sleep, since the backend round trips make it look redundant. That would depend on how long those steps happen to take on a given machine, and on a fast one the tap could be dropped. Measuring the time that has actually passed stays correct in both cases. It waits the full gap when little happened and nothing when enough already passed. I also keep the withdraw helper used by the other tests as it is. Its taps land on different activity instances, so no gap applies there.

Two examples. Between the first and second taps, suppose typing 300 takes about 20 ms. Today the test sleeps 1100 ms. With the helper it sleeps about 1080 ms, so nothing meaningful changes and the tap is still spaced as before. Between the third and fourth taps, suppose the refused request, the real request and the typing take 1500 ms together. Today the test still sleeps another 1100 ms, 2600 ms in total. With the helper the remaining gap is negative, so it taps at once after 1500 ms.

Each check in the rules test stays as it is. The 请输入提现金额 and 请输入验证码 toasts, the enabled button after the unrequested code, the refused 5000 and the unchanged balance are all still asserted. The fourth tap still has to be followed by the 验证码错误 toast within waitFor. That check also pins the new behaviour: if shortening the wait ever let the tap be dropped, that toast would never appear and the test would fail, so it is not loosened.

The comment that explains the sleeps becomes false once the sleep calls go, so I rewrite it to say that the helper spaces the repeated taps. The comment on the unrequested code stays, now above the helper call.

@@ -25,6 +25,12 @@
      * the backend.
      */
     private static final String SENT = "验证码已发送至您的手机，请注意查收";
+
+    /** The gap between two taps of the same button that keeps the second from being dropped. */
+    private static final int TAP_GAP_MS = 1100;
+
+    /** When the withdraw button was last tapped through tapWithdraw, from System.nanoTime. */
+    private Long lastWithdrawTap;
 
     private WithdrawCashActivity openWithdraw() {
         return openWithdraw(openWalletHome());
@@ -55,6 +61,21 @@
         type(withdraw.findViewById(R.id.et_verification_code), requestCode(withdraw, SENT));
         click(withdraw.findViewById(R.id.btn_withdraw_cash));
         return openNextWhenStarted(withdraw, WithdrawCashSuccessActivity.class);
+    }
+
+    /**
+     * Taps the withdraw button, first sleeping only for the part of the gap since the previous tap
+     * that the steps in between have not already used, so slow steps add no further wait.
+     */
+    private void tapWithdraw(WithdrawCashActivity withdraw) {
+        if (lastWithdrawTap != null) {
+            int passed = (int) ((System.nanoTime() - lastWithdrawTap) / 1_000_000L);
+            if (passed < TAP_GAP_MS) {
+                sleep(TAP_GAP_MS - passed);
+            }
+        }
+        click(withdraw.findViewById(R.id.btn_withdraw_cash));
+        lastWithdrawTap = System.nanoTime();
     }
 
     /** Amount, code, confirm: the success page names the card and the stand-in's balance drops. */
@@ -91,18 +112,16 @@
     public void withdrawRules() {
         WithdrawCashActivity withdraw = openWithdraw();
         EditText amount = withdraw.findViewById(R.id.et_withdraw_amount);
-        click(withdraw.findViewById(R.id.btn_withdraw_cash));
+        tapWithdraw(withdraw);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         type(amount, "300");
-        // Each sleep before tapping the same button again keeps the second tap from being dropped.
-        sleep(1100);
-        click(withdraw.findViewById(R.id.btn_withdraw_cash));
+        // tapWithdraw spaces each repeated tap so it is not dropped, waiting only as long as needed.
+        tapWithdraw(withdraw);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(withdraw.findViewById(R.id.et_verification_code), "123456");
-        sleep(1100);
         // A code typed without requesting one is not accepted, and the button stays enabled for
         // another try.
-        click(withdraw.findViewById(R.id.btn_withdraw_cash));
+        tapWithdraw(withdraw);
         assertTrue(withdraw.findViewById(R.id.btn_withdraw_cash).isEnabled());
 
         // 5000 is more than the 1000 balance, so the code request itself is refused and the amount
@@ -116,8 +135,9 @@
         String code = requestCode(withdraw, SENT);
         // Appending a digit makes the code wrong.
         type(withdraw.findViewById(R.id.et_verification_code), code + "1");
-        sleep(1100);
-        click(withdraw.findViewById(R.id.btn_withdraw_cash));
+        // The code requests since the last tap have usually used up the gap, so this tap waits
+        // little or not at all.
+        tapWithdraw(withdraw);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(withdraw.findViewById(R.id.btn_withdraw_cash).isEnabled());
         // None of the rejected attempts changed the backend balance.
